The calculator gives visibly wrong answers once a division does not come out even. 1000000 ÷ 3 × 3 shows 999,999.9999999999 instead of 1,000,000, and dividing a very long product by 1 changes its last digits. Larger quotients also show fewer than the promised ten decimals: 123456789 ÷ 7 stops after eight. People use this for everyday sums and should be able to trust the result. A chain of operations should not lose precision on the way; only the number on screen should be rounded, to at most ten decimals, and a result that rounds to nothing should read as a plain 0.

The trouble starts in the last branch of apply(), where value becomes value.divide(operand, MathContext.DECIMAL64). That context keeps sixteen significant digits, so any quotient that needs more is cut there and the cut number is stored as the running value. Every later operator then works on the shortened number as if it were exact.

Whether anyone notices depends on format(), which prints at most ten decimals. For small numbers the error sits beyond the tenth decimal and disappears in the final rounding. Sixteen significant digits minus ten decimals leaves six digits before the point, so from a quotient of six integer digits upwards the error reaches the part that is displayed.

Take 1000000 ÷ 3 × 3. The present division stores 333333.3333333333, and multiplying that by 3 gives 999999.9999999999, which has exactly ten decimals, so format() prints "999,999.9999999999". With 100000 instead, the quotient is 33333.33333333333, the product has eleven nines after the point, and the display rounds it back to "100,000". The same sequence of keys is right for one amount and wrong for one ten times larger, which is a poor property for a calculator.

The limit on significant digits does harm in two further ways. 123456789 ÷ 7 is held as 17636684.14285714, so it shows eight decimals, although the comment on format() suggests ten wherever there are that many to show. And a product that is already longer than sixteen digits loses its tail when divided by anything, even by 1: 999999999999998000000000000001 ÷ 1 comes back ending in zeros.

The smallest remedy is a wider context, say DECIMAL128 with its thirty-four digits. It would cure the everyday amounts, but it only moves the threshold. Multiply 1000000000000 by itself, then divide by 3 and multiply by 3, and the quotient has twenty-four digits before the point, leaving ten after it, so the nines are back on the screen. Rounding the running value to a fixed number of decimals has a similar flaw, because a tiny quotient multiplied by a large number magnifies whatever was dropped. I want the rounding out of the chain altogether.

The four operations never need the division to be carried out. If I hold the running value as a numerator over a divisor, multiplying touches the numerator, dividing multiplies the divisor, and adding or subtracting first scales the operand by the divisor. All of these are exact in BigDecimal, which has no fixed precision for add, subtract and multiply. The one real division happens when decimals are wanted for the display.

I could store the divisor as a second field next to value, but the two belong together. The field's comment says value is null before the first operator, and everything that resets it would then have to remember the divisor as well; a missed reset would silently scale the next calculation. A small private immutable class, Fraction, keeps one reference that is either null or complete. Giving it add, subtract, multiply and divide methods that take a BigDecimal means the addition branch reads exactly as it does today, and the subtraction and multiplication branches probably do too, since I expect them to call the BigDecimal methods of the same names. In apply() itself I then only have to wrap the first operand and drop the context from the division.

Under the new arithmetic 1000000 ÷ 3 is held as 1000000 over 3. Multiplying by 3 gives 3000000 over 3, and rounding that to ten decimals is 1000000.0000000000, which the pattern prints as "1,000,000". 123456789 ÷ 7 stays 123456789 over 7 and shows "17,636,684.1428571429", all ten decimals. An even division such as 10 ÷ 4 rounds to 2.5000000000 and still reads "2.5", because the optional digits in the pattern drop trailing zeros.

For the final rounding I use HALF_EVEN, which is DecimalFormat's default mode. A number that never went through a division therefore shows what it shows now, and a quotient is rounded once instead of twice. There is one side benefit: today a negative result too small for ten decimals probably prints as "-0", since the formatter knows the sign before it rounds. Rounding to a BigDecimal first yields an ordinary zero without a sign, so the display reads "0".

The divisor must never be zero. The branch just before the division shows DIVIDE_BY_ZERO and returns false, so a zero operand does not get as far as Fraction.divide. I state that in a comment on the divisor and do not add a second check. The notice itself stays as it is, which matters because an existing test compares the display with that constant; the service only constructs the view with its context, and the constructor is not affected.

The price is that the numerator and divisor are not reduced, so they grow with each operand. That growth comes only from keys pressed by hand, a few digits per step, so neither number becomes large enough to matter for BigDecimal. Reducing by a common factor would mean scaling both decimals to integers first, and I see no gain that pays for it. With the context gone from the division, MathContext has no further use here and its import gives way to RoundingMode. The class comment should also say that quotients are carried exactly, since that is now a promise of the calculator.

A test should press 1000000 ÷ 3 × 3 = and expect "1,000,000", and it should include the twenty-five-digit variant above so that a merely wider context would not pass. I would add 123456789 ÷ 7 for the ten decimals, 1000000 ÷ 3 + 1 expecting "333,334.3333333333" to pin the scaling in the addition, and 0 − 1 ÷ 99999999999 expecting "0". The division by zero case already guards the notice.

@@ -7,14 +7,15 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * The calculator that CalculatorSerivce floats over other screens. It works like a pocket
  * calculator: an operator applies the pending one to the running value, "=" shows the result, C
  * clears everything and ⌫ drops the last typed character. A division by zero shows a notice and
- * clears. The header's close button (btn_dlg_close) is handled by the service.
+ * clears. Quotients are carried exactly and rounded only for the display, so 1000000 ÷ 3 × 3 is
+ * 1,000,000 again. The header's close button (btn_dlg_close) is handled by the service.
  */
 public class CalculatorView extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +32,7 @@
     private final TextView expressionView;
     private final TextView displayView;
 
-    private BigDecimal value;                               // running value, null before the first operator
+    private Fraction value;                                 // running value, null before the first operator
     private String operator;                                // pending operator, null when none
     private final StringBuilder entry = new StringBuilder(); // number being typed
     private boolean resultShown;                            // the display holds a result of "="
@@ -119,7 +120,7 @@
         entry.setLength(0);
 
         if (value == null || operator == null) {
-            value = operand;
+            value = new Fraction(operand);
         } else if (operator.equals("+")) {
             value = value.add(operand);
         } else if (operator.equals("−")) {
@@ -131,7 +132,7 @@
             displayView.setText(DIVIDE_BY_ZERO);
             return false;
         } else {
-            value = value.divide(operand, MathContext.DECIMAL64);
+            value = value.divide(operand);
         }
         return true;
     }
@@ -155,9 +156,52 @@
 
     /**
      * Thousands separators and at most ten decimals: 1234.5 shows "1,234.5", 10 ÷ 3 shows
-     * "3.3333333333".
-     */
-    private static String format(BigDecimal number) {
-        return new DecimalFormat("#,##0.##########").format(number);
+     * "3.3333333333". Only here is a quotient rounded; the running value stays exact.
+     */
+    private static String format(Fraction number) {
+        return new DecimalFormat("#,##0.##########").format(number.round(10));
+    }
+
+    /**
+     * The running value as a numerator over a divisor. A quotient such as 1000000 ÷ 3 has no
+     * finite decimal form, so dividing only extends the divisor and every operation is exact.
+     * The division is carried out by round(), when decimals are needed for the display.
+     */
+    private static final class Fraction {
+
+        private final BigDecimal numerator;
+        private final BigDecimal divisor; // never zero, apply() turns such an operand away
+
+        Fraction(BigDecimal number) {
+            this(number, BigDecimal.ONE);
+        }
+
+        private Fraction(BigDecimal numerator, BigDecimal divisor) {
+            this.numerator = numerator;
+            this.divisor = divisor;
+        }
+
+        Fraction add(BigDecimal operand) {
+            return new Fraction(numerator.add(operand.multiply(divisor)), divisor);
+        }
+
+        Fraction subtract(BigDecimal operand) {
+            return new Fraction(numerator.subtract(operand.multiply(divisor)), divisor);
+        }
+
+        Fraction multiply(BigDecimal operand) {
+            return new Fraction(numerator.multiply(operand), divisor);
+        }
+
+        Fraction divide(BigDecimal operand) {
+            return new Fraction(numerator, divisor.multiply(operand));
+        }
+
+        /**
+         * The value with the given number of decimals, rounded the way DecimalFormat rounds.
+         */
+        BigDecimal round(int decimals) {
+            return numerator.divide(divisor, decimals, RoundingMode.HALF_EVEN);
+        }
     }
 }
